Removing roles from an activity is awkward for callers. assignRolesToActivity accepts any List of roles, but removeRolesToActivity demands the concrete ArrayList. A caller that built or received its roles as some other List must write its own copy each time before it can remove them. Callers need one shared, documented way to turn a role List into what removal expects. It should not copy when the list already is an ArrayList, and it must leave both remote calls exactly as they travel today. The interface comments should point callers to it.

Right now the two role operations on an activity disagree about their parameter type. assignRolesToActivity takes a raw List and removeRolesToActivity takes a raw ArrayList. The comment on assignRolesToActivity already admits the cost: a caller that holds only a List must copy it before removing. Nothing in the interface helps with that copy, so every caller does it by hand. A caller that passes a LinkedList or an unmodifiable view straight through does not compile. That is how the mismatch shows up.

The obvious fix would be to change removeRolesToActivity itself, and I don't want to. The header explains that the declared parameter type decides how an argument is marshalled over RMI-IIOP. Widening ArrayList to List would change how the roles argument is encoded, and it would break every server class that implements the ArrayList signature. Adding a second removeRolesToActivity that takes a List is worse. The comment on the findOUinHierarchy overload says that overloaded methods travel under operation names carrying their parameter types. An overload would rename the existing operation on the wire, and an older server would no longer recognise it. A default method is no good either: the stubs would probably treat it as one more remote operation.

So the help has to live on the caller's side and never touch the wire. An interface may hold a nested class, which is implicitly public and static. I'll put a small final class RoleLists inside ISystemConfig with a private constructor and one static method, toArrayList(List). It returns the same instance when the argument already is an ArrayList, a new ArrayList holding the same elements in the same order otherwise, and null for null. Keeping it inside the interface puts it in the same interface as the two methods whose mismatch it bridges. A caller who already imports ISystemConfig needs nothing more.

Returning the same ArrayList instead of always copying is safe because of what the header already states: arguments cross as copies, so the callee's changes to them are not seen by the caller. The generated stub also runs arguments through Util.copyObject even on the colocated path, so handing over the caller's own ArrayList exposes it to nothing new. Copying only when needed saves one allocation on the most common path.

Null passes through unchanged on purpose. A caller who passes null to removeRolesToActivity directly today gets whatever the server does with a null list. Going through the helper should give the same result rather than a new NullPointerException on the client, so the helper adds no behaviour of its own there.

Two concrete cases. Say a caller holds a LinkedList of two role beans, A then B. Today, passing it to removeRolesToActivity does not compile, so the caller writes new ArrayList(roles) by hand. With toArrayList, the same LinkedList yields a new ArrayList of size 2 holding A then B, and the LinkedList itself is untouched. Now say the caller already holds an ArrayList of those two beans. toArrayList returns that very object, so a reference comparison with the argument is true, and the call that follows marshals exactly what it marshals today.

The comments have to follow. The sentence on assignRolesToActivity saying a List-holding caller must copy it before removing becomes false once a helper exists, so I'll point it at RoleLists.toArrayList instead. removeRolesToActivity gets its own short comment naming the helper, since that is where a caller will look. The header currently says every method declares BackendException, and toArrayList declares none. I'll add a sentence that the nested class is a local helper: stubs neither carry nor marshal it, and calling it never reaches the server. Both remote signatures stay byte for byte as they are, and there is no new import, because ArrayList and List are already imported.

A unit test should check four things. An ArrayList comes back as the identical instance. A LinkedList comes back as an ArrayList with equal elements in the same order, and is not the same object. Changing the returned copy leaves the source list unchanged. Null returns null. No ORB or remote set-up is needed, because the helper is plain local code.

@@ -5,6 +5,9 @@
  * Callers reach these methods through RMI-IIOP stubs, so a parameter's declared type decides how
  * it is marshalled: primitives go as plain values and objects go as copies. Changes a callee makes
  * to an argument bean are therefore not seen by the caller.
+ *
+ * The nested RoleLists class is a plain local helper, not a remote operation: stubs neither carry
+ * nor marshal it, its method declares no BackendException, and calling it never reaches the server.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -58,7 +61,8 @@
 
     /**
      * roles is a raw List, so the compiler checks no element type. removeRolesToActivity takes the
-     * concrete ArrayList instead, so a caller holding only a List must copy it before removing.
+     * concrete ArrayList instead; a caller holding only a List can pass it through
+     * RoleLists.toArrayList, which copies it only when it is not already an ArrayList.
      */
     void assignRolesToActivity(CfgProcessBean processBean, CfgActivityBean activityBean, List roles, String arg3, String arg4) throws BackendException;
 
@@ -83,6 +87,10 @@
 
     CfgPriorityBean updatePriority(CfgPriorityBean priorityBean, String a1, String a2) throws BackendException;
 
+    /**
+     * roles must be the concrete ArrayList. A caller holding any other List can obtain one from
+     * RoleLists.toArrayList without changing how this call is marshalled.
+     */
     void removeRolesToActivity(CfgProcessBean processBean, CfgActivityBean activityBean, ArrayList roles, String a3, String a4) throws BackendException;
 
     BeanList getOrgUnitPath(OrgUnitBean orgUnitBean, Paging a1, String a2, String a3) throws BackendException;
@@ -98,4 +106,33 @@
     BeanList findApplicationList(String filePath, Paging paging, String filter, String sort) throws BackendException;
 
     void saveResource(CfgResourceFixedScopeBean resBean, String mode, String filePath) throws BackendException;
+
+    /**
+     * Local helper that bridges the List taken by assignRolesToActivity and the ArrayList taken by
+     * removeRolesToActivity. It runs in the caller's process only.
+     */
+    final class RoleLists
+    {
+        private RoleLists()
+        {
+        }
+
+        /**
+         * Returns roles itself when it already is an ArrayList, otherwise a new ArrayList holding the
+         * same elements in the same order. A null roles gives null, so the remote call receives what
+         * it would have received if passed directly.
+         */
+        public static ArrayList toArrayList(List roles)
+        {
+            if (roles == null)
+            {
+                return null;
+            }
+            if (roles instanceof ArrayList)
+            {
+                return (ArrayList) roles;
+            }
+            return new ArrayList(roles);
+        }
+    }
 }
